The beat-maker tests never check what answering "no" to the reset dialog leaves behind for a single recording: the description, plus sign and save button. They also never check that the delete button turns off once the selected track is emptied by delete or reset.

`resetClearsAllTracksAndDeleteTheSelectedOne` records on tracks 0 and 1 and answers "no" to both dialogs. After that it only counts the active foreground sounds, expecting two. After "yes" on delete it checks the sound list, and after "yes" on reset it checks the sound list, the description and the plus sign. It never looks at `mButtonDel` after those answers. The `answer` helper asserts that a button is enabled before clicking it, but nothing asserts the state afterwards.

`wheelSelectsInstrumentAndDeleteFollowsTheLoop` states the rule: delete is enabled only while the selected track holds a recording. In the reset test, track 1 stays selected after delete "yes" removes its recording, so delete should be disabled from then on. It should still be disabled after reset empties everything. An unchanged `mButtonDel` after a delete would pass today.

A declined reset deserves its own test. Today it is only checked in the two-track case and only by a count. `holdingRecordWhileMovingRecordsTheTrack` already lists the full state after a single recording on track 0: sounds `[mAudiotrack[0]]`, bar1 description "HURDLES", plus sign drawn, save enabled. A "no" that quietly cleared the description or the plus icon would go unnoticed.

I add a new test that records once, answers `imageButtonNo` on reset, and then asserts that same state. It also asserts delete still enabled, because track 0 is selected and still recorded. This reuses the existing helpers `record`, `answer`, `text` and `plus`, so no new imports are needed. I prefer a separate test to more asserts in the two-track test: there, bar1's description after recording a second track is not pinned down anywhere, while the single-track state is.

In the reset test, after the delete "yes", the expected sounds are `[mAudiotrack[0]]` and the new check is `assertFalse(maker.mButtonDel.isEnabled())`. After the reset "yes" the list is empty and delete stays disabled. No existing check is loosened. The two-track count of 2 after the "no" answers stays as it is.

@@ -133,6 +133,19 @@
 	}
 
 	@Test
+	public void decliningResetKeepsTheRecording() throws Exception {
+		record();
+		// No closes the dialog without touching the loop, so everything the recording turned on
+		// stays as it was.
+		answer(R.id.buttonreset, R.id.imageButtonNo);
+		assertEquals(Arrays.asList(FGTracks.mAudiotrack[0]), maker.mLoopMaker.getAllActiveForegroundSounds());
+		assertEquals("HURDLES", text(R.id.bar1, R.id.description));
+		assertTrue(plus());
+		assertTrue(maker.mButtonSave.isEnabled());
+		assertTrue(maker.mButtonDel.isEnabled());
+	}
+
+	@Test
 	public void playButtonPausesAndResumesTheEngine() throws Exception {
 		maker.findViewById(R.id.buttonplay).performClick();
 		// Lets a beat already under way finish before the first snapshot.
@@ -157,8 +170,11 @@
 		// Delete removes only the selected track 1, leaving track 0.
 		answer(R.id.buttondelete, R.id.imageButtonYes);
 		assertEquals(Arrays.asList(FGTracks.mAudiotrack[0]), maker.mLoopMaker.getAllActiveForegroundSounds());
+		// Track 1 stays selected but no longer holds a recording, so delete turns off.
+		assertFalse(maker.mButtonDel.isEnabled());
 		answer(R.id.buttonreset, R.id.imageButtonYes);
 		assertEquals(new ArrayList<Track>(), maker.mLoopMaker.getAllActiveForegroundSounds());
+		assertFalse(maker.mButtonDel.isEnabled());
 		// After reset the description is a single space and the plus sign is gone.
 		assertEquals(" ", text(R.id.bar1, R.id.description));
 		assertFalse(plus());
